The column headings of the player results tables keep whatever text they get the first time a table kind is used. The career, majors summary and majors timeline headers take their labels when the object is initialized and hold them for the rest of the process. If the text behind a label changes later, for instance because the user switches language, these headings stay in the old wording until the app restarts. The headings should show the text that is current when the headers are read. Column keys, order, weights and alignments must stay as they are.

The three table kinds with columns, CAREER, MajorsSummary and MajorsTimeline, each assign `headers` from a `run` block. That block is an initializer, so it runs once, when the singleton is first touched. Every `stringOf` call inside it therefore happens at that moment, and its result is stored in a `TableHeaderDescriptor` that lives as long as the process. The comment on CAREER even says so: each label is built a single time.

That is harmless for the weights and alignments, which are constants. It is wrong for the labels if `stringOf` can return different text over time. I take it that `stringOf` turns a key such as "to par" into display text, probably in the language currently selected, because there is little other reason to route such literals through a function. The exact behaviour of `stringOf` still has to be checked, but a singleton initializer is the wrong place for a lookup of that sort in any case.

Take CAREER as an example, and suppose that `stringOf("year")` gives "Year" at first and "Año" after a switch to Spanish. Under the present lines the first read of `CAREER.headers` stores "Year", and a read after the switch returns the same map, so `headers["year"]` still carries "Year". Once the map is built on read, the second read calls `stringOf("year")` again and the descriptor carries "Año". The weight is 2F in both cases.

The same fault has a second, less obvious form. If something touches MajorsSummary before the texts are ready, "pos" and "to par" are pinned to whatever `stringOf` gives at that early point, and no later read repairs them. It can also leave the tables inconsistent with each other: a kind first opened before a language switch keeps the old wording, while one first opened after the switch shows the new wording.

The direct cure is to make `headers` a property with a getter in these three objects. The interface only promises a `val headers` of type `Map<String, TableHeaderDescriptor>`, so a computed property satisfies it and no caller has to change. Results.kt uses `headers` for lookups and `containsKey` with a lowercased label, and both work on a freshly built map exactly as on a stored one. I write the property type out in each object, because an overriding getter is easier to read when its type is stated.

I consider a few alternatives. Wrapping the map in `lazy` only moves the single evaluation to a later moment, so the labels still freeze. Keeping the stored map and adding a way to reset it means that whoever changes the language must remember to call it, which is easy to miss. Storing the key in the descriptor and resolving it at display time would work too, but it changes what `label` means in `TableHeaderDescriptor`, and other tables probably use that class.

With a getter the local values such as `starts`, `toPar` and `usOpen` no longer earn their place. Each is used exactly once, and the "year", "date" and "tournament" entries already call `stringOf` directly in the descriptor. I follow that form everywhere, so each getter becomes a single `mapOf` expression and the lookup sits next to the key it belongs to. The us open entry becomes longer but still reads well on one line.

The keys must not follow the language. "1st", "top 10" or "masters tournament" stay literal strings in the map, since callers look columns up by the lowercased label of the incoming data. Only the `label` argument depends on `stringOf`. The entries also keep their sequence, so iterating the map still yields year first in CAREER and date first in MajorsSummary. All the weights keep their values too, such as 86F for tournament and 9F for the timeline's year.

The price is that each read of `headers` allocates a new map with four to six descriptors. Results.kt reads the property for individual header labels, so drawing one table may build the map several times. With so few entries that cost is small, and I prefer it to a cache that needs its own invalidation rule. If it ever matters, the caller can read `headers` once into a local value for each pass.

A second consequence is that two reads no longer return the same instance. Code that compares the maps or descriptors by reference, or uses them as a key for remembered state, would see a change each time. The lookups in Results.kt do not depend on identity, but any other use should be checked for it. The getter also cannot redraw a table by itself: the new text appears at the next read, which a language switch probably triggers by recomposing the screen.

The comments have to move with the behaviour. The remark on CAREER that the block is evaluated once becomes false, so it has to say that the map is built on each read and why. I also want the rule stated on the interface property, because a future table kind would otherwise be likely to copy the stored form again. The ALL object, which is documented as supplying an empty header map, has no label that could go stale and needs nothing.

A test should read `headers` from each of the three kinds, change what `stringOf` returns, read again and expect the new text in every label, including "to par" and "the open championship", which are the last entries of their maps. It should also pin down the key order, the weights and the alignments across both reads, so that a later simplification cannot restore the stored map or disturb the layout unnoticed.

@@ -2,7 +2,8 @@
  * Defines fixed header layouts for the player results tables, one singleton per table kind. Each
  * exposes group names and a map from column key to a header descriptor with label, weight and
  * optional alignment. Because mapOf keeps insertion order, iterating headers yields the columns in
- * the order written here.
+ * the order written here. Labels are resolved whenever headers is read, not when the singleton is
+ * initialized, so they follow the text stringOf currently returns.
  */
 package com.valrador.evolution.ui.components.playerProfile.results
 
@@ -16,6 +17,11 @@
  */
 sealed interface SupportedHeaderDescriptors {
     val groups: List<String>
+
+    /**
+     * Column key to descriptor. Implementations with labels must build the map in a getter: a
+     * stored map would keep the label texts of its first use for the life of the process.
+     */
     val headers: Map<String, TableHeaderDescriptor>
 
     /**
@@ -33,77 +39,60 @@
         override val groups = listOf("finishes")
 
         /**
-         * The run block is evaluated once, when the object is initialized, so each label is built
-         * a single time.
+         * The map is built on every read, so each label carries the text that stringOf returns at
+         * that moment. The keys are fixed and do not depend on it.
          */
-        override val headers = run {
-            val starts = stringOf("starts")
-            val first = stringOf("1st")
-            val top10 = stringOf("top 10")
-            val top25 = stringOf("top 25")
-            val cut = stringOf("cut")
-
+        override val headers: Map<String, TableHeaderDescriptor>
             // All six columns share weight 2, and every column except year is centred; year falls
             // back to the descriptor's default alignment.
-            mapOf(
+            get() = mapOf(
                 "year" to TableHeaderDescriptor(label = stringOf("year"), weight = 2F),
-                "starts" to TableHeaderDescriptor(label = starts, weight = 2F, alignment = Alignment.CenterHorizontally),
-                "1st" to TableHeaderDescriptor(label = first, weight = 2F, alignment = Alignment.CenterHorizontally),
-                "top 10" to TableHeaderDescriptor(label = top10, weight = 2F, alignment = Alignment.CenterHorizontally),
-                "top 25" to TableHeaderDescriptor(label = top25, weight = 2F, alignment = Alignment.CenterHorizontally),
-                "cut" to TableHeaderDescriptor(label = cut, weight = 2F, alignment = Alignment.CenterHorizontally)
+                "starts" to TableHeaderDescriptor(label = stringOf("starts"), weight = 2F, alignment = Alignment.CenterHorizontally),
+                "1st" to TableHeaderDescriptor(label = stringOf("1st"), weight = 2F, alignment = Alignment.CenterHorizontally),
+                "top 10" to TableHeaderDescriptor(label = stringOf("top 10"), weight = 2F, alignment = Alignment.CenterHorizontally),
+                "top 25" to TableHeaderDescriptor(label = stringOf("top 25"), weight = 2F, alignment = Alignment.CenterHorizontally),
+                "cut" to TableHeaderDescriptor(label = stringOf("cut"), weight = 2F, alignment = Alignment.CenterHorizontally)
             )
-        }
     }
 
     object MajorsSummary : SupportedHeaderDescriptors {
         override val groups = listOf<String>()
-        override val headers = run {
-            val pos = stringOf("pos")
-            val toPar = stringOf("to par")
-
+        override val headers: Map<String, TableHeaderDescriptor>
             // The weights total 157, with tournament the widest at 86 of them; pos is centred and
             // to par is end-aligned.
-            mapOf(
+            get() = mapOf(
                 "date" to TableHeaderDescriptor(label = stringOf("date"), weight = 31F),
                 "tournament" to TableHeaderDescriptor(label = stringOf("tournament"), weight = 86F),
-                "pos" to TableHeaderDescriptor(label = pos, weight = 20F, alignment = Alignment.CenterHorizontally),
-                "to par" to TableHeaderDescriptor(label = toPar, weight = 20F, alignment = Alignment.End)
+                "pos" to TableHeaderDescriptor(label = stringOf("pos"), weight = 20F, alignment = Alignment.CenterHorizontally),
+                "to par" to TableHeaderDescriptor(label = stringOf("to par"), weight = 20F, alignment = Alignment.End)
             )
-        }
     }
 
     object MajorsTimeline : SupportedHeaderDescriptors {
         override val groups = listOf<String>()
-        override val headers = run {
-            val mastersTournament = stringOf("masters tournament")
-            val pgaChampionship = stringOf("pga championship")
-            val usOpen = stringOf("us open")
-            val theOpenChampionship = stringOf("the open championship")
-
+        override val headers: Map<String, TableHeaderDescriptor>
             // Year has weight 9 and each of the four majors has 16, for a total of 73; each
-            // major's label text matches its map key.
-            mapOf(
+            // major's label is looked up under the same text as its map key.
+            get() = mapOf(
                 "year" to TableHeaderDescriptor(label = stringOf("year"), weight = 9F),
                 "masters tournament" to
                     TableHeaderDescriptor(
-                        label = mastersTournament,
+                        label = stringOf("masters tournament"),
                         weight = 16F,
                         alignment = Alignment.CenterHorizontally
                     ),
                 "pga championship" to TableHeaderDescriptor(
-                    label = pgaChampionship,
+                    label = stringOf("pga championship"),
                     weight = 16F,
                     alignment = Alignment.CenterHorizontally
                 ),
-                "us open" to TableHeaderDescriptor(label = usOpen, weight = 16F, alignment = Alignment.CenterHorizontally),
+                "us open" to TableHeaderDescriptor(label = stringOf("us open"), weight = 16F, alignment = Alignment.CenterHorizontally),
                 "the open championship" to
                     TableHeaderDescriptor(
-                        label = theOpenChampionship,
+                        label = stringOf("the open championship"),
                         weight = 16F,
                         alignment = Alignment.CenterHorizontally
                     )
             )
-        }
     }
 }
